The high-score table can only grow. Once it holds 20 rows there is no way for a player to start the table afresh short of wiping the application's data. I want the table to be able to empty itself, both in memory and in what is saved. After that, a freshly read table should come back empty, and new scores should be recorded normally from the first row.

Roster keeps its rows in parallel arrays and saves them as a single record in the "roster" record store. The constructor opens that store, creating it if needed, and reads record 1 when the store has any records. submit inserts a row by score, writes the whole table back with setRecord(1, …) when a record exists and addRecord otherwise, and returns the row's index. Nothing in the class ever takes rows away, so once 20 scores are stored, only the store's removal can bring the table back to empty.

I want a clear operation that does two things. It resets the in-memory table so the same object shows no rows. It also makes the saved state empty. There are three ways to handle the saved part. The first is to call deleteRecord(1). That is a trap: RMS does not reuse record ids, so the next addRecord in submit would get id 2, and the constructor, which always asks for record 1, would then fail. The second is to write an empty table, an int 0, through setRecord. That works, but it would copy submit's serialising and store-handling code or need that code moved out. The third is to delete the whole store with RecordStore.deleteRecordStore("roster"), and I choose it. It is the smallest choice, and it leaves the store exactly as it was before the first game. The constructor's openRecordStore("roster", true) then recreates an empty store, getNumRecords() is 0, and the table reads as empty. The next submit takes the addRecord branch, and the new record is id 1 again.

There are two edge cases. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That just means the table is already empty, so I catch it and do nothing, which needs a new import from javax.microedition.rms. deleteRecordStore also refuses a store that is still open, but every open in this class is closed in a finally, so that should not happen here. Any other RecordStoreException is wrapped into an IOException, as the constructor and submit already do. In memory, I null the names and zero the other arrays for the rows in use, then set entryCount to 0. Zeroing the arrays is not strictly needed, since readers stop at entryCount. It does drop the old name strings, though, and keeps the arrays matching a fresh Roster. The class comment should say that the table can also be emptied.

Here is an example. Take a table holding 20 rows. Today, a new Roster() reads all 20 back, and submit("A", (byte) 0, 0, 0) returns MAX_ROWS whenever every stored score is at least 0. After clear(), entryCount is 0 on the same object, and a new Roster() also has entryCount 0. submit("A", (byte) 0, 3, 0) then returns 0, and a following new Roster() has "A" in names[0] with a score of 3.

A test should fill the table, call clear, and check that both the object and a freshly constructed Roster report entryCount 0. It should then submit a score and check that a re-read table contains it at row 0, which confirms the record-id concern above. It should also call clear on a table that was never saved and check that nothing is thrown. The existing constructor, submit and field names stay as they are, so the screen code reading entryCount, names and scores keeps working.

@@ -6,10 +6,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The high-score table, 20 rows at most by the depth reached, kept as one record of a record
- * store. killerKinds holds the killer's kind, -1 for a winner.
+ * store. killerKinds holds the killer's kind, -1 for a winner. clear() empties the table and
+ * drops the record store.
  */
 public class Roster {
 
@@ -91,4 +93,23 @@
 		}
 		return index;
 	}
+
+	// Empties the table and deletes its record store, so that a later Roster reads an empty table
+	// and the next submit saves its entry as record 1 again.
+	public void clear() throws IOException {
+		for (int i = 0; i < entryCount; i++) {
+			names[i] = null;
+			killerKinds[i] = 0;
+			scores[i] = 0;
+			golds[i] = 0;
+		}
+		entryCount = 0;
+		try {
+			RecordStore.deleteRecordStore("roster");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet, the table is already empty
+		} catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	}
 }
